AudioPlayer loses track of what it is doing while a URL loads. Its public state keeps the old value, a pause is ignored so sound starts later anyway, and a repeat play can fail outright. A failed URL is also reported as completed and cannot be played again.

Loading should show in state. Pausing or playing the same URL again while it loads should hold playback and report a stop; one more play lets it go ahead. A failure should be reported only as an error, and playing that URL again should reload it. A fresh init should start clean.

The root of all this is that the player has no idea it is loading. The comment in onPrepared says as much: playback starts only there, and state keeps its old value while preparing. So between the call that starts loading and the moment sound begins, state describes the previous track, and every decision in play that looks at state is made on stale information.

The consequence depends on what that stale value is. Say URL A has completed, so state is 7, and play is called with B. B starts preparing and state is still 7. A second play with B matches the branch for 7 or 4 and goes to resume, where isPlaying is false, so start is called on a player that is still preparing. MediaPlayer does not allow that and moves to its error state. An impatient second tap therefore kills a load that was going fine.

If A was playing instead, state is 3 during the load of B, and the second play goes to pause. That method only acts when isPlaying is true, which it is not yet, so nothing happens. On a first play state is 0 and the same URL is simply prepared all over again. One gesture has three different outcomes, none of them the toggle this class is meant to be.

The direct call to pause matters more. MusicPlayerManager calls player.pause(), probably when the screen goes away or the user stops the music. If that lands during a load, the isPlaying check drops it, and onPrepared then starts the sound after the caller has asked for silence.

Failure has its own version of the same confusion. The error listener sets -1 and returns false, and its comment notes that MediaPlayer then also calls the completion listener, which moves state to 7. The caller hears about an error and then a completion for the same event. The next play with that URL sees 7, goes to resume and calls start on a player in its error state. When setDataSource throws an IOException, state does stay at -1, but no branch in play matches it, so a repeat does nothing at all.

I want loading to be part of state instead of tracking it in a separate boolean. play already dispatches on state and the field is public, so a flag beside it would leave the public value wrong and force every branch to consult two things. Two free values are enough: 1 for loading that will start by itself, and 2 for loading that has been paused. Existing values keep their meaning, so code that compares against 3 or 4 still reads correctly, though it now sees 1 or 2 during a load where it used to see the old value.

With those values the toggle becomes regular. pause in state 1 moves to 2 and reports onStop, because from the caller's side this is a stop like any other. When onPrepared arrives in state 2 it moves to 4 and returns without starting and without a second report. From there the ordinary resume path applies. If play comes while state is still 2, resume only puts it back to 1, since start is not legal yet, and the sound begins in onPrepared.

Taking the first example again: state goes from 7 to 1 on play with B, to 2 on the second play with one onStop, to 4 when preparation finishes, and to 3 on the next play. If the third play comes before preparation finishes, the sequence is 7, 1, 2, 1, 3 instead. At no point is start called on an unprepared player.

I did consider ignoring repeat plays during a load. It would avoid the error, but it leaves pause broken, and holding is the natural reading for a class whose play call toggles. Cancelling the load with reset would also silence it, yet it throws away buffering that the user is likely to want a second later. Keeping the preparation running and withholding only the start is cheaper for them.

For failures, the listener has to return true so that MediaPlayer treats the error as handled and does not follow it with a completion. That is a visible change: a caller that used the completion after an error to move on to the next track now has to do so from onError. I still have to check whether the manager's callback does this. It also protects a callback that starts another URL from inside onError, whose fresh loading value would otherwise be overwritten by 7.

Both failure paths, the listener and the IOException, should end in exactly the same condition, because play is about to rely on -1 meaning that this URL can be loaded again. I would rather have one small private method set the value and notify than keep two copies that could drift. play then gets a branch for -1 that prepares again, which is safe from the error state because prepare begins with reset. A stream that fails in the middle starts from its beginning on the retry; keeping the position is a separate matter.

The value 1 has to be set before prepareAsync, so there is no moment when preparation runs under the old value, and after setDataSource, so a source that cannot be opened never appears as loading. A different URL still replaces the current one in any state, including 2, and then starts by itself, since the hold belonged to the URL that was abandoned.

Release and init need care too. release leaves state alone, so after a new init the same URL is judged by the old value: with 4, resume calls start on an empty player. I prefer to clear state in init rather than in release. If release set it to 0, a late play with the same URL and no init would go to prepare and hit a null player, whereas today the null checks in pause and resume absorb it for values such as 3 or 4. The reload branch needs a null check for the same reason.

Tests should pin the sequences rather than single calls. The useful ones are a pause during loading followed by onPrepared, expecting no start, state 4 and a single onStop; play three times during loading, expecting state 1 and a start on readiness; an error, expecting one onError, no onComplete, state -1 and a new preparation on the next play; and release, init, play with an unchanged URL, expecting it to load. The plain cycle of play, pause and resume on a loaded URL should give the same states as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer as a toggling player for a single URL at a time, tracks progress in the
  * int state and reports through an optional PlayerCallback. init must run before play, because
- * prepare and the listeners use the player it creates. play then either starts async preparation
- * for a new URL, or pauses or resumes the current one according to state; release frees the
- * player.
+ * prepare and the listeners use the player it creates; it also clears state, so nothing carries
+ * over from a released player. play then either starts async preparation for a new URL, loads a
+ * failed one again, or pauses or resumes the current one according to state. Pausing also works
+ * while a URL is still loading: the player then gets ready but stays silent until the next play.
+ * release frees the player.
  */
 package com.velvovan.wallpapermaster.player;
 
@@ -19,16 +21,29 @@
     private String dataUrl;
     private MediaPlayer mediaPlayer;
     /**
-     * Values set in this class are 0 before any play, 3 playing, 4 paused, 7 completed, -1 error
-     * and -2 empty URL.
+     * Values set in this class are:
+     * 0 before any play on the current player,
+     * 1 loading, playback starts as soon as the URL is ready,
+     * 2 loading but paused, turns into 4 once the URL is ready,
+     * 3 playing,
+     * 4 paused,
+     * 7 completed,
+     * -1 error, the next play of the same URL loads it again,
+     * -2 empty URL.
+     * release leaves the last value in place, init sets it back to 0.
      */
     public int state = 0;
     private PlayerCallback callback;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts only here, once async preparation finishes, so state keeps its old
-            // value while preparing.
+            // A pause during loading has already been reported, so the player only waits for the
+            // next play.
+            if (state == 2) {
+                state = 4;
+                return;
+            }
+            // Playback of a new URL starts only here, once async preparation finishes.
             mp.start();
             state = 3;
             if (callback != null) {
@@ -41,13 +56,10 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            state = -1;
-            if (callback != null) {
-                callback.onError();
-            }
-            // Returning false makes MediaPlayer also call the completion listener, which then
-            // moves state from -1 to 7.
-            return false;
+            fail();
+            // Returning true keeps MediaPlayer from also calling the completion listener, which
+            // would report the failed URL as completed.
+            return true;
         }
     };
 
@@ -68,13 +80,12 @@
                 // another URL is playing.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(dataUrl);
+                // Set before prepareAsync, so preparation never runs under the old value.
+                state = 1;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                state = -1;
-                if (callback != null) {
-                    callback.onError();
-                }
+                fail();
             }
 
 
@@ -86,8 +97,23 @@
     }
 
 
+    /**
+     * Common end of every failed load or playback. dataUrl is kept, so that play can recognise the
+     * same URL and load it again.
+     */
+    private void fail() {
+        state = -1;
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     private void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && state == 2) {
+            // start is not allowed before preparation finishes, so this only lifts the pause;
+            // onPlay follows when playback really starts.
+            state = 1;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             state = 3;
             if (callback != null) {
@@ -97,7 +123,13 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && state == 1) {
+            // Nothing plays yet. Preparation goes on, but onPrepared will not start playback.
+            state = 2;
+            if (callback != null) {
+                callback.onStop();
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = 4;
             if (callback != null) {
@@ -115,14 +147,16 @@
             }
             mediaPlayer.reset();
             mediaPlayer.release();
-            // state is not reset here, so after a fresh init the next play with the same URL is
-            // decided by the old state.
+            // state is not reset here but in init, so a late play of the same URL without a new
+            // init does not try to prepare a missing player.
             mediaPlayer = null;
         }
     }
 
 
     public void init() {
+        // A new player has nothing loaded, so the next play must prepare even an unchanged URL.
+        state = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -140,14 +174,19 @@
         // When state is not 0, dataUrl may still be null (state -2), so the comparison is
         // null-safe.
         if (state == 0 || !TextUtils.equals(this.dataUrl, url)) {
+            // A different URL replaces the current one even while that is loading or paused.
             this.dataUrl = url;
             prepare();
 
-        } else if (state == 3) {
+        } else if (state == 3 || state == 1) {
             pause();
 
-        } else if (state == 7 || state == 4) {
+        } else if (state == 7 || state == 4 || state == 2) {
             resume();
+
+        } else if (state == -1 && mediaPlayer != null) {
+            // The player cannot be started after an error, so the URL is loaded from scratch.
+            prepare();
         }
 
     }
